Tapping a shade in the designer palette refreshes the whole list, although only the highlight moves. Every bound tile sets its colour and title again, and a pure white shade requests its room image again, so a single tap does work on tiles that look the same afterwards. A tap should update only the tile that loses the highlight and the tile that gains it, and should leave their colour, image and title alone. The tap callback must keep its arguments and timing, and selecting a position or replacing the list from outside must behave as it does now.

The click listener on llRvDecor stores the tapped position in clickedPosition, calls designerItemCLicked, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing a tap changes in this adapter is which row draws background_top_corner_radius_selected_eleven on llElevation.

The cost comes from onBindViewHolder doing two jobs at once. It draws the shade itself, which means the tint or the room image plus the title, and it also chooses between the selected and the plain background. There is no way to ask for the second job alone. The image is the most wasteful part: a shade whose R, G and B are all 255 loads roomShotTwo instead of being tinted, so each tap on any tile starts that load again.

I want to split binding into bindShade for the content and bindHighlight for the background, and let a tap request only the latter. RecyclerView supports this directly through change payloads: notifyItemChanged takes an object that reaches the three-argument onBindViewHolder. If every payload delivered there is HIGHLIGHT_PAYLOAD, the row needs nothing but its background. In any other case, including an empty list, I delegate to super, which leads to the ordinary full bind.

Calling notifyItemChanged without a payload for the two rows would be a smaller change, but it is not enough. Both rows would still be bound in full, so a white tile gaining or losing the highlight would reload its image. The default item animator may also cross-fade between two holders for a plain item change, which would show up as a flicker. With a payload, the default animator reuses the same holder, and the background simply switches.

Take a list of 40 shades with clickedPosition at 2, a white shade at position 7, and a tap on position 5. Today clickedPosition becomes 5, the callback receives the item at 5, and all bound rows are rebound, so if position 7 is on screen it loads roomShotTwo again. With the new code the callback receives the same item and position, and then only positions 2 and 5 are notified. Position 2 takes the plain background, position 5 takes the selected one, and position 7 is not touched.

The first tap needs care, because clickedPosition starts at -1 when nothing is highlighted. A tap on position 5 then has a previous position of -1, and there is no such row to notify. notifyHighlightChanged therefore checks the position against paletteList.indices and does nothing for -1, so only position 5 is updated. The same check covers a stored position that lies past the end of a list that has since become shorter.

Tapping the tile that is already highlighted still calls the callback, as it does today, but it no longer notifies any row because the background is already right. Two quick taps before a layout pass are also safe. If 2 is highlighted and the user taps 5 and then 7, rows 2, 5 and 7 are all notified, and bindHighlight compares each position with clickedPosition at bind time, so only 7 ends up selected.

The callback keeps its place between storing the position and notifying. This matters because it may call back into the adapter. If it requests a full refresh, that refresh takes precedence over the payload changes that follow, and the rows are bound in full. The range check runs after the callback too, so it uses whatever list is current by then. One thing still has to be checked: whether any DesignerShadeItemClick implementation changes items in place and relies on the tap to redraw other rows. Such code would have to request its own refresh.

I leave setDClickedPosition as a full refresh on purpose. ColorsDetailsActivity calls it with a found index and with 0, and it also calls setDesignerList and notifyDataSetChanged on this adapter. A caller could have modified the list contents before selecting a position, and narrowing the refresh there could leave old tiles on screen. I extend the comment on that method to give this reason, since it would otherwise look like an oversight next to the targeted update for taps.

The full bind keeps its early return for a negative adapterPosition, and the payload bind gets the same check. The listener reads adapterPosition when the tap happens, not when the row is bound, and onShadeClicked ignores -1 as the present condition does. The file header says that a tap rebinds all rows, so that sentence has to change as well.

A test should register an AdapterDataObserver and tap through a bound holder. With nothing highlighted, a tap on 5 should give one item change, at 5. A following tap on 7 should give changes at 5 and 7, both with a non-null payload, and no full change event. Another tap on 7 should produce no event but should still reach the callback. Finally, setDClickedPosition should still report a full change, even when it is called twice with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows designer collection shades as palette tiles, each tinted with the colour built from its R,
  * G and B values and titled with its shade code. A tap or setDClickedPosition stores the selected
- * position in clickedPosition and rebinds all rows. While binding, each row picks the selected or
+ * position in clickedPosition. A tap then updates only the background of the two rows between which
+ * the highlight moves, while setDClickedPosition rebinds all rows. Each row picks the selected or
  * the plain background by comparing its position with clickedPosition.
  */
 package com.renvivan.view.visualizer.adapters
@@ -42,8 +43,29 @@
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder.adapterPosition < 0) return
       holder as RecyclerViewHolder<ItemNewRvPalleteBinding>
-      with(holder.binding) {
-         val item = paletteList[holder.adapterPosition]
+      bindShade(holder.binding, paletteList[holder.adapterPosition])
+      holder.binding.llRvDecor.setOnClickListener { onShadeClicked(holder.adapterPosition) }
+      bindHighlight(holder.binding, holder.adapterPosition)
+   }
+
+   /**
+    * Redraws only the background when nothing but the highlight changed; otherwise binds in full.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>) {
+      if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      if (holder.adapterPosition < 0) return
+      holder as RecyclerViewHolder<ItemNewRvPalleteBinding>
+      bindHighlight(holder.binding, holder.adapterPosition)
+   }
+
+   private fun bindShade(binding: ItemNewRvPalleteBinding, item: DesignerCollections) {
+      with(binding) {
          // R, G and B must be non-null. Color.rgb sets full alpha, so color is -1 only when all
          // three are 255; that case loads roomShotTwo instead of tinting, and roomShotTwo must
          // then be non-null.
@@ -60,17 +82,32 @@
          }
          tvItemTitle.visibility = View.VISIBLE
          tvItemTitle.text = item.shadeCode.toString()
-         // Stores the tapped position, passes the item and position to the callback, then rebinds
-         // every row to move the highlight.
-         llRvDecor.setOnClickListener {
-            if (holder.adapterPosition != -1) {
-               clickedPosition = holder.adapterPosition
-               paletteItemClick
-                  .designerItemCLicked(paletteList[holder.adapterPosition], holder.adapterPosition)
-               notifyDataSetChanged()
-            }
-         }
-         if (clickedPosition == holder.adapterPosition) {
+      }
+   }
+
+   /**
+    * Stores the tapped position, passes the item and position to the callback, then moves the
+    * highlight from the previous row to the tapped one.
+    */
+   private fun onShadeClicked(position: Int) {
+      if (position == -1) return
+      val previousPosition = clickedPosition
+      clickedPosition = position
+      paletteItemClick.designerItemCLicked(paletteList[position], position)
+      if (previousPosition != position) {
+         notifyHighlightChanged(previousPosition)
+         notifyHighlightChanged(position)
+      }
+   }
+
+   private fun notifyHighlightChanged(position: Int) {
+      // The previous position is -1 before the first selection.
+      if (position in paletteList.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+   }
+
+   private fun bindHighlight(binding: ItemNewRvPalleteBinding, position: Int) {
+      with(binding) {
+         if (clickedPosition == position) {
             llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected_eleven)
          } else {
             llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_eleven)
@@ -84,7 +121,8 @@
    }
 
    fun setDClickedPosition(position: Int) {
-      // Always rebinds all rows, even when the position is unchanged.
+      // Always rebinds all rows, even when the position is unchanged: unlike after a tap, the
+      // caller may also have changed the contents of the list.
       clickedPosition = position
       notifyDataSetChanged()
 
@@ -96,4 +134,11 @@
     */
    override fun getItemViewType(position: Int) = position
 
+   private companion object {
+      /**
+       * Change payload for a row that only gains or loses the highlight.
+       */
+      val HIGHLIGHT_PAYLOAD = Any()
+   }
+
 }
